At large system font sizes, the order summary rows still put an item's name and its value side by side. A name that grows to the full width leaves no room for the amount, which is the part the customer most needs to read. From a font scale of 1.3 upwards, every row should show the value under its name. Below that, rows should look as they do today.

OrderSummaryItemRow always lays an item out as a Row, with the name and the value pushed to opposite ends by SpaceBetween and a 16dp Spacer between them. A Row measures children without a weight in order, and each one only gets the width that the earlier ones left over. The name comes first, so when it needs the whole line, the Spacer and the value Text are measured with no width left. The Spacer's comment says that the gap keeps the texts apart when long text fills the row, but the gap is itself one of the children that gets squeezed.

Font scale is what makes this likely. Take a row with 328dp of usable width, a name that needs 170dp at scale 1.0 and a value that needs 60dp. With the 16dp gap that is 246dp, so everything fits. At scale 2.0, assuming the text grows linearly, the name needs 340dp, takes all 328dp and wraps, and the value gets 0dp. With the new layout, the same item at 2.0 has its name wrapping over the full width and its 120dp value on a line of its own, aligned to the end edge. At 1.0 the item still goes through the existing Row.

The alternative that the Row suggests is a weight on the name, so that the value is measured first. That protects the amount, but at a large scale it squeezes the name into a narrow column that breaks after almost every word. Stacking gives both texts the full width, which suits readers who have asked for bigger text. A very long name at normal scale can still crowd the value, and that is a separate question I leave alone here. I also prefer a decision based on fontScale to one based on measured width, because all rows then switch together and the summary never mixes two layouts.

The threshold is 1.3, compared with >=, because 1.3 is the traditional largest font setting on Android and should count as large. The cost is that a short item, which would still fit on one line at that scale, is stacked too. I accept that for the sake of consistency. The stacked version keeps the 16dp horizontal and 4dp vertical padding, so names still line up with the title, and it takes typography and textColorToken from the item, so the emphasis set by the mapper survives. Aligning the value to the end keeps amounts on the same edge as in the Row. The file's header comment describes only the SpaceBetween layout, so it has to mention stacking as well.

A Compose test can override LocalDensity with a chosen fontScale. It should check that at 1.0 and 1.29 the value sits beside the name, and that at 1.3 and 2.0 its top is at or below the bottom of the name. One case with a name longer than the row at 2.0 should also assert that the value has a non-zero width, since that is the failure that matters.

@@ -1,7 +1,8 @@
 /*
  * Draws the order summary section in Compose: a padded title, then one row per summary item in
  * list order, then 16dp of space and a full-width divider. Each row pushes its name and value to
- * opposite ends with SpaceBetween. Both texts in a row use the typography and color token stored
+ * opposite ends with SpaceBetween, or stacks the value under the name at large font scales.
+ * Both texts in a row use the typography and color token stored
  * on that item, so emphasis such as a bold total or orange promo is decided by the mapper before
  * this code runs.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.obtavo.kmp.slate.color.SlateColorResolver
 import com.obtavo.kmp.slate.color.ColorValue.TokenColorValue
@@ -58,6 +61,10 @@
 
 @Composable
 internal fun OrderSummaryItemRow(viewState: OrderSummaryItem) {
+    if (LocalDensity.current.fontScale >= STACKED_ROW_MIN_FONT_SCALE) {
+        StackedOrderSummaryItemRow(viewState = viewState)
+        return
+    }
     // The 16dp horizontal padding matches the title's start and end padding, so row names line up
     // with the heading.
     Row(
@@ -83,3 +90,31 @@
         )
     }
 }
+
+// From this font scale on, a name and its value no longer reliably fit side by side.
+private const val STACKED_ROW_MIN_FONT_SCALE = 1.3f
+
+@Composable
+private fun StackedOrderSummaryItemRow(viewState: OrderSummaryItem) {
+    // Same padding as the side-by-side row, so names still line up with the heading.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 4.dp
+            )
+    ) {
+        Text(
+            text = viewState.name.stringResource(),
+            style = viewState.typography.toTextStyle(),
+            color = viewState.textColorToken.resolveColor()
+        )
+        Text(
+            text = viewState.value.stringResource(),
+            modifier = Modifier.align(Alignment.End),
+            style = viewState.typography.toTextStyle(),
+            color = viewState.textColorToken.resolveColor()
+        )
+    }
+}
